The repeat playback tests spell out the same steps over and over. Each one opens the repeat dialog by hand, presses play and waits for 1:2, and then repeats a play-then-wait pair for every verse. The verse lengths 1000 and 600 appear as bare numbers at each step. That makes the block test hard to read as a sequence of verses, and a wrong length is easy to miss. I'd like the tests to read as "finish this verse, expect that one", with no check dropped and the wait messages unchanged.

Both tests in this class follow the same shape. Each opens the repeat dialog by clicking `reader.repeatButton` and then fetching `ShadowDialog.getLatestDialog()`. Each sets a seek bar, confirms, and checks the stored preferences. Then each clicks `reader.playButton`, waits for verse 1:2, and runs a chain of `PlaybackScreen.play(n)` calls, each followed by a `PlaybackScreen.waitFor(message, () -> PlaybackScreen.playing(sura, aya))`. The first test has two such pairs and the block test has four. The block test also fills four `EditText` fields one by one with string literals.

The real weakness is the play-then-wait chain. The number passed to `play` is the length of the verse that is playing now, not of the verse being waited for. The class comment explains this: 1000 ms for 1:2 and 600 ms for 1:3. In the block test, the step that waits for "the block again from 1:2" is `play(600)`, because 1:3 is the verse finishing. A reader has to keep the comment in mind to check each of those numbers. Swapping a 600 and a 1000 would still look plausible on the page. Naming the two lengths removes that, so a step reads as "finish 1:3, expect 1:2".

So I give the two lengths names, `LENGTH_1_2` and `LENGTH_1_3`, as private constants at the top of the class. I also fold each pair into one helper, `finishThenExpect(length, what, sura, aya)`. It calls `PlaybackScreen.play(length)` and then `PlaybackScreen.waitFor(what, () -> PlaybackScreen.playing(sura, aya))`, exactly as the inline code does now. The message stays a parameter rather than being built from the verse numbers. The messages are not uniform: "verse 1:2 again", "verse 1:3 after two plays" and "the block again from 1:2" carry meaning beyond the verse number, and I do not want to change any text a failure would print.

The start of playback is different. Both tests click play and wait with exactly "verse 1:2 playing". There I can build the message from the arguments in `startPlayback(reader, sura, aya)`. For sura 1 and aya 2, the string "verse " + 1 + ":" + 2 + " playing" is "verse 1:2 playing", the same text as today. The `sura` and `aya` parameters are effectively final, so the lambda can capture them.

Opening the dialog becomes `openRepeatDialog(reader)`, which clicks the button and returns the latest dialog. Filling the block range becomes `enterBlock(dialog, 1, 2, 1, 3)`. It sets the four fields with `String.valueOf` of each number, which gives "1", "2", "1", "3", the same texts typed today. The test still asserts `prefBloc` equals "V1_2_1_3" afterwards. That assertion is the real check of the stored format, and it stays as a literal so the helper cannot hide a change in how the range is written.

I considered a bigger helper that takes a whole list of expected verses and derives each length itself. That would need a table from verse to length, and it would also lose the hand-written messages. It would also make the block test's key point less visible: after 1:3 comes 1:2 again, not 1:4. Keeping one call per verse transition keeps every wait and every comment, including "The end of 1:3 closes the block's first pass" and "After the second pass, playback leaves the block for 1:4". Each still sits right above the step it describes.

Walking the block test through under the new lines gives this sequence. Start and wait for 1:2, then `finishThenExpect(LENGTH_1_2, "verse 1:3 playing", 1, 3)`, which is play(1000) and wait for 1:3. Next is `finishThenExpect(LENGTH_1_3, "the block again from 1:2", 1, 2)`, which is play(600) and wait for 1:2. Then comes play(1000) to 1:3, and finally play(600) to 1:4. That is exactly the current sequence of 1000, 600, 1000, 600 with the same four targets. The first test becomes play(1000) expecting 1:2 again, then play(1000) expecting 1:3. That also matches what it does now.

Nothing else in the class has to change. The `Dialog`, `EditText`, `ShadowDialog` and `PagesActivity` imports are already present, and the helpers use only `PlaybackScreen` calls the tests already make the same way. The helpers are private static and sit between `tearDown` and the tests, so no other test class sees a new name. `tearDown` itself is untouched. The helpers that call `play` or `waitFor` declare `throws Exception`, as the test methods already do, so whatever those methods throw still propagates unchanged.

No assertion is dropped or loosened. The icon checks, the `repeatAya` value of 2, the empty `prefBloc` after a verse-only repeat and the `assertFalse(dialog.isShowing())` all stay inline in the first test. The seek bar `setProgress(1)` calls also stay inline, since they are the one place where the two tests really differ. The block test's confirm click and its `prefBloc` assertion remain in place as well.

One edge to keep in mind is that the constants describe fixture lengths the class comment already states. If that fixture ever changes, updating the two constants updates every step at once, instead of hunting through literals. Later tests can then express new repeat cases, such as a block repeated more than twice, as plain sequences of `finishThenExpect` calls.

@@ -26,6 +26,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackRepeatTest {
 
+    /** Length of verse 1:2 in ms; one play of it runs the verse to its end. */
+    private static final int LENGTH_1_2 = 1000;
+
+    /** Length of verse 1:3 in ms. */
+    private static final int LENGTH_1_3 = 600;
+
     /**
      * Stops playback, then sets the counts back to 1 and the block back to empty, so later tests
      * start without repeats.
@@ -38,14 +44,42 @@
         AppPreferences.getInstance().putString("prefBloc", "");
     }
 
+    /** Opens the repeat dialog from the reader's repeat button and returns it. */
+    private static Dialog openRepeatDialog(PagesActivity reader) {
+        reader.repeatButton.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Fills the block range fields of the repeat dialog. */
+    private static void enterBlock(Dialog dialog, int fromSura, int fromAya, int toSura, int toAya) {
+        ((EditText) dialog.findViewById(R.id.blocFromSura)).setText(String.valueOf(fromSura));
+        ((EditText) dialog.findViewById(R.id.blocFromAya)).setText(String.valueOf(fromAya));
+        ((EditText) dialog.findViewById(R.id.blocToSura)).setText(String.valueOf(toSura));
+        ((EditText) dialog.findViewById(R.id.blocToAya)).setText(String.valueOf(toAya));
+    }
+
+    /** Presses play and waits until the given verse's file is playing. */
+    private static void startPlayback(PagesActivity reader, int sura, int aya) throws Exception {
+        reader.playButton.performClick();
+        PlaybackScreen.waitFor("verse " + sura + ":" + aya + " playing", () -> PlaybackScreen.playing(sura, aya));
+    }
+
+    /**
+     * Plays the current verse to its end, given its length, and waits until the given verse's
+     * file plays next.
+     */
+    private static void finishThenExpect(int length, String what, int sura, int aya) throws Exception {
+        PlaybackScreen.play(length);
+        PlaybackScreen.waitFor(what, () -> PlaybackScreen.playing(sura, aya));
+    }
+
     @Test
     public void verseRepeatedTwiceThenNext() throws Exception {
         PagesActivity reader = PlaybackScreen.openReader(1, 2, false);
         // With no repeat set, the button shows the repeat-off icon.
         assertEquals(R.drawable.lm_repeat_off, PlaybackScreen.icon(reader.repeatButton));
 
-        reader.repeatButton.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openRepeatDialog(reader);
         ((SeekbarWithIntervals) dialog.findViewById(R.id.ayatRepeat)).setProgress(1);
         dialog.findViewById(R.id.repeat_ok).performClick();
         assertFalse(dialog.isShowing());
@@ -55,39 +89,27 @@
         // With a repeat set, the button shows the repeat icon.
         assertEquals(R.drawable.lm_repeat, PlaybackScreen.icon(reader.repeatButton));
 
-        reader.playButton.performClick();
-        PlaybackScreen.waitFor("verse 1:2 playing", () -> PlaybackScreen.playing(1, 2));
-        PlaybackScreen.play(1000);
-        PlaybackScreen.waitFor("verse 1:2 again", () -> PlaybackScreen.playing(1, 2));
+        startPlayback(reader, 1, 2);
+        finishThenExpect(LENGTH_1_2, "verse 1:2 again", 1, 2);
         // After the second full play of 1:2, recitation moves on to 1:3.
-        PlaybackScreen.play(1000);
-        PlaybackScreen.waitFor("verse 1:3 after two plays", () -> PlaybackScreen.playing(1, 3));
+        finishThenExpect(LENGTH_1_2, "verse 1:3 after two plays", 1, 3);
     }
 
     @Test
     public void blockReplayedFromItsStart() throws Exception {
         PagesActivity reader = PlaybackScreen.openReader(1, 2, false);
-        reader.repeatButton.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openRepeatDialog(reader);
         ((SeekbarWithIntervals) dialog.findViewById(R.id.blocRepeat)).setProgress(1);
-        ((EditText) dialog.findViewById(R.id.blocFromSura)).setText("1");
-        ((EditText) dialog.findViewById(R.id.blocFromAya)).setText("2");
-        ((EditText) dialog.findViewById(R.id.blocToSura)).setText("1");
-        ((EditText) dialog.findViewById(R.id.blocToAya)).setText("3");
+        enterBlock(dialog, 1, 2, 1, 3);
         dialog.findViewById(R.id.repeat_ok).performClick();
         assertEquals("V1_2_1_3", AppPreferences.getInstance().getString("prefBloc"));
 
-        reader.playButton.performClick();
-        PlaybackScreen.waitFor("verse 1:2 playing", () -> PlaybackScreen.playing(1, 2));
-        PlaybackScreen.play(1000);
-        PlaybackScreen.waitFor("verse 1:3 playing", () -> PlaybackScreen.playing(1, 3));
+        startPlayback(reader, 1, 2);
+        finishThenExpect(LENGTH_1_2, "verse 1:3 playing", 1, 3);
         // The end of 1:3 closes the block's first pass, so playback goes back to its start, 1:2.
-        PlaybackScreen.play(600);
-        PlaybackScreen.waitFor("the block again from 1:2", () -> PlaybackScreen.playing(1, 2));
-        PlaybackScreen.play(1000);
-        PlaybackScreen.waitFor("verse 1:3 playing", () -> PlaybackScreen.playing(1, 3));
-        PlaybackScreen.play(600);
+        finishThenExpect(LENGTH_1_3, "the block again from 1:2", 1, 2);
+        finishThenExpect(LENGTH_1_2, "verse 1:3 playing", 1, 3);
         // After the second pass, playback leaves the block for 1:4.
-        PlaybackScreen.waitFor("verse 1:4 after the second pass", () -> PlaybackScreen.playing(1, 4));
+        finishThenExpect(LENGTH_1_3, "verse 1:4 after the second pass", 1, 4);
     }
 }
